Building an ApiGroup in code is awkward: to add an endpoint, a caller has to copy the endpoints array into a larger one by hand. The array may also hold null gaps that serialization skips, so its length is not the number of endpoints actually sent. Callers should be able to append an endpoint directly and ask how many endpoints will be written.

Parsing is the only code that grows `endpoints`. When it meets a run of field-1 records, `mergeFrom` allocates a larger array, copies the old entries across and fills the new slots. Code that assembles a group itself has no such helper, so it must repeat that copy-and-grow step. It also must not write into the default value, because that is the shared array returned by `ApiEndpoint.emptyArray()`. A second gap comes from the null handling. `writeTo` and `computeSerializedSize` both skip null elements, so `endpoints.length` overstates the number of field-1 messages whenever the array has holes. Today a caller has to repeat that null check to get the real figure.

I will add an append method that follows the same pattern `mergeFrom` already uses. It treats a null array as length 0, allocates `length + 1`, copies with `System.arraycopy` and stores the new element in the last slot. Because it always allocates a fresh array, the shared empty array is never mutated. It returns `this` so calls can be chained. Passing null makes no sense, since serialization would silently drop it, so I throw NullPointerException right away instead of storing a hole. I will also add a count method with exactly the same null check as `writeTo`, so its result always equals the number of records written. I considered a general list-backed field, but that would change the public `endpoints` array type, and ApiGroupList and ApiClient probably rely on it.

Nothing else in the class changes. Parsing, serialization and the wire format behave exactly as before, and direct assignment to `endpoints` still works. Tests should check three things: appending to a fresh group gives a one-element array, and the shared empty array stays empty; a null argument throws; and the count skips nulls.

Some examples. A fresh group has `endpoints` of length 0. After `addEndpoint(e)` it holds `{e}` and the count is 1. If `endpoints` is `{a, null}`, the length is 2 but the count is 1, matching the single message `writeTo` emits. After appending `b`, the array is `{a, null, b}` and the count is 2.

@@ -20,6 +20,24 @@
      * Defaults to the shared empty array rather than null.
      */
     public ApiEndpoint[] endpoints = ApiEndpoint.emptyArray();
+
+    /**
+     * Appends an endpoint, always into a fresh array so the shared empty array is never touched.
+     * A null endpoints array counts as empty. Returns this message so calls can be chained.
+     */
+    public ApiGroup addEndpoint(ApiEndpoint endpoint) {
+        if (endpoint == null) {
+            throw new NullPointerException("endpoint");
+        }
+        int length = this.endpoints == null ? 0 : this.endpoints.length;
+        ApiEndpoint[] newArray = new ApiEndpoint[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.endpoints, 0, newArray, 0, length);
+        }
+        newArray[length] = endpoint;
+        this.endpoints = newArray;
+        return this;
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -72,6 +90,21 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns how many endpoints writeTo emits, which skips null entries just as it does.
+     */
+    public int getEndpointCount() {
+        int count = 0;
+        if (this.endpoints != null) {
+            for (ApiEndpoint element : this.endpoints) {
+                if (element != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Null entries are skipped, so an array with gaps still serializes.
